AAListenerS24S0301000_11 spells out its view restore twice, once for kind 0 on cancel and once for kind 1 on end. Nothing but a comment says that the two copies differ only in the alpha reset, so a correction to one can easily miss the other. The kind 2 end branch is also hard to follow, because it works out whether the host is finishing through a reassigned nullable variable and nested conditions. The restore steps and the finishing rule should each be stated once and be readable on their own. Behaviour must stay exactly the same for all three kinds, including call order, and existing callers must compile unchanged.

The class serves three jobs selected by kind, and two of them are nearly the same job. Kind 0 restores a view in onAnimationCancel and kind 1 restores a view in onAnimationEnd. Both make the view visible, write bottomMargin into the layout params, apply those params, invoke the callback and then decide whether to clear the R.id.ean tag. The only real difference is that kind 0 first sets alpha to 1.0f.

Today that difference is recorded in a comment beside the setVisibility call, while the steps themselves are written out twice. The explanatory comments sit only on the kind 0 copy, so someone reading kind 1 has to compare the two blocks to learn that they match. If a step is added to one block and forgotten in the other, nothing will point it out. That is the main reason to restructure, since both branches are meant to leave the view in the same restored state.

I want one private function, restoreView, that holds the common steps, with each branch calling it. The alpha reset stays in the kind 0 branch, ahead of the call, so the order for kind 0 remains alpha, visibility, margin, layout params, callback, tag. I prefer this to a function with a flag for alpha, because a flag would move a kind 0 detail into shared code and make the kind 1 call carry an argument that only says no.

It is tempting to go further and let kinds 0 and 1 share a single callback method, but that would be wrong. On Android, cancelling a started animator delivers onAnimationCancel and then onAnimationEnd. Kind 1 therefore restores after a cancel as well as after a normal finish, whereas kind 0 restores only on a cancel. Which callback triggers the restore is part of what each kind means, so the two when branches must stay where they are and only their contents can be shared.

The tag step has an awkward shape of its own: an if with an empty body, three negated checks joined by &&, and the work placed in the else. I turn it into a positive condition joined by ||. Take CaptionGate off, LowScreenOptimizeAB on and ButtonVisibilityHelper off. The present condition is true && false, which is false, so the else runs and the tag is cleared. The new condition is false || true, which is true, so the tag is cleared too. In both forms the third check is never evaluated.

With all three checks off, the present condition is true and the empty body runs, while the new condition is false and the block is skipped, so the tag is left alone either way. If CaptionGate is on, both forms stop after that first check. This matters because the checks are calls, and I do not want to change which of them run or in what order. I also keep the read of ButtonMarginHelper.config inside the block. Its value is not used there, but reading it may probably trigger initialisation, and a restructuring is no place to find out.

view, params, bottomMargin and callback are all public var properties, which affects how restoreView should be written. The present code reads view again after the callback has been invoked, so a callback that reassigns view would have the tag cleared on the new one. I keep reading the property at each step and do not capture it in a local at the top. I also keep the casts at the points where they happen now, so a null view or null params is still passed through, and a null callback is still skipped by the safe call.

The second tangle is the finishing decision in the kind 2 branch of onAnimationEnd. It declares isFinished as a nullable var set to null, then assigns it either from a when over the SceneHost or from an activity found through the context of params. The when has two branches that yield true and an else that yields false, which is simply isSceneViewDestroyed || isFinishing. The activity half is a null check around one property read, which a safe call expresses directly.

I move that decision into a private function, isHostFinishing, which returns Boolean? and takes the comment explaining the rule with it. The three-valued result has to survive. With no SceneHost and no activity, isFinished is null today, the test isFinished == false fails, and the pager is left alone. The new function returns null in that case and the same test still fails. Flattening the result to a plain Boolean would force a choice about what an unknown host means, and a default of false would let the selection go ahead when it does not today.

A second example is a SceneHost whose isSceneViewDestroyed is false and whose isFinishing is true. The when skips its first branch and gives true from the second, and the new expression evaluates false || true, which is also true. If both are false, both forms give false, and the branch goes on to check the activity of the fragment. Within that decision, the cast of params to CustomView still happens only when there is no SceneHost. The cast of view to Fragment stays inside the safe call on the service, so it is still skipped when pluggableSpi returns null.

The constructor and its properties do not change, which matters because StorySwitchAnimator constructs the listener with kind 2, passing a fragment, the storyViewPager as both params and callback, and a target index. The two new functions are private, so nothing outside can come to depend on them. The header comment should now say that kind 0 resets alpha first, because that is the one difference between the two restoring kinds and a reader should learn it before reaching the branches.

Tests should pin down the equivalence. For kind 0, a cancel should restore with alpha 1 and an end should do nothing; for kind 1, an end should restore without touching alpha and a cancel should do nothing. Each of the three checks, enabled alone, should clear the tag, and all three off should leave it. For kind 2, the cases worth covering are a destroyed scene view, a finishing SceneHost, a live one, a finishing activity and no activity at all, with the pager item selected only when the host is known not to be finishing.

@@ -1,6 +1,7 @@
 /*
  * Does one of three jobs, chosen by kind. Kinds 0 and 1 restore a view on cancel and on end
- * respectively: they make it visible, apply the saved bottom margin, invoke the callback and,
+ * respectively: kind 0 first resets its alpha to 1, then both make it visible, apply the saved
+ * bottom margin, invoke the callback and,
  * behind three feature checks, clear a view tag. Kind 2 treats view as a Fragment, params as a
  * pager, bottomMargin as an item index and callback as a view that is refreshed on start; on end
  * it selects that pager item unless the host is finishing.
@@ -31,20 +32,8 @@
       when (this.kind) {
         0 -> {
           ViewUtils.setAlpha((view) as View?, 1.0f)
-          // 0 is the value of View.VISIBLE; kind 0 also resets alpha to 1, which kind 1 does not.
-          ViewUtils.setVisibility(0, (view) as View?)
-          ((params) as ViewGroup.MarginLayoutParams?)?.bottomMargin = bottomMargin
-          ViewUtils.setLayoutParams((view) as View?, (params) as ViewGroup.MarginLayoutParams?)
-          val illegalAccessParamsResult: (() -> Unit)? = ((callback) as (() -> Unit)?)
-          illegalAccessParamsResult?.invoke()
-          // The R.id.ean tag on the view is cleared to null when any one of the three checks is
-          // enabled; with all three off, nothing more happens.
-          if (!CaptionGate.isEnabled() && !LowScreenOptimizeAB.isEnabled() && !ButtonVisibilityHelper.isEnabled()) {
-          }
-          else {
-            val originValue = ButtonMarginHelper.config
-            ComponentViewHelper.setTag(R.id.ean, (view) as View?, null)
-          }
+          // Only kind 0 resets alpha to 1, as above; the remaining steps are shared with kind 1.
+          restoreView()
         }
         1 -> {
         }
@@ -53,42 +42,32 @@
       }
     }
 
+    // The restore steps shared by kinds 0 and 1. The properties are read again at each step, so a
+    // callback that reassigns view has the tag cleared on the new one.
+    private fun restoreView() {
+      // 0 is the value of View.VISIBLE.
+      ViewUtils.setVisibility(0, (view) as View?)
+      ((params) as ViewGroup.MarginLayoutParams?)?.bottomMargin = bottomMargin
+      ViewUtils.setLayoutParams((view) as View?, (params) as ViewGroup.MarginLayoutParams?)
+      val restoreCallback: (() -> Unit)? = ((callback) as (() -> Unit)?)
+      restoreCallback?.invoke()
+      // The R.id.ean tag on the view is cleared to null when any one of the three checks is
+      // enabled; with all three off, nothing more happens.
+      if (CaptionGate.isEnabled() || LowScreenOptimizeAB.isEnabled() || ButtonVisibilityHelper.isEnabled()) {
+        val originValue = ButtonMarginHelper.config
+        ComponentViewHelper.setTag(R.id.ean, (view) as View?, null)
+      }
+    }
+
     override fun onAnimationEnd(animator: Animator) {
       when (this.kind) {
         0 -> {
         }
         1 -> {
-          ViewUtils.setVisibility(0, (view) as View?)
-          ((params) as ViewGroup.MarginLayoutParams?)?.bottomMargin = bottomMargin
-          ViewUtils.setLayoutParams((view) as View?, (params) as ViewGroup.MarginLayoutParams?)
-          val illegalAccessParamsResult: (() -> Unit)? = ((callback) as (() -> Unit)?)
-          illegalAccessParamsResult?.invoke()
-          if (!CaptionGate.isEnabled() && !LowScreenOptimizeAB.isEnabled() && !ButtonVisibilityHelper.isEnabled()) {
-          }
-          else {
-            val originValue = ButtonMarginHelper.config
-            ComponentViewHelper.setTag(R.id.ean, (view) as View?, null)
-          }
+          restoreView()
         }
         2 -> {
-          val safFragment = pluggableSpi(IDetailFeedSafService::class.java)?.getSafFragment((view) as Fragment)
-          val sceneHost = safFragment as? SceneHost
-          // isFinished comes from the SceneHost if the SAF fragment is one (true when its scene
-          // view is destroyed or it is finishing); otherwise it comes from the activity found
-          // through the pager's context, and with no activity it stays null, so the pager is left
-          // alone.
-          var isFinished: Boolean? = null
-          if(sceneHost != null)
-            isFinished = when {
-              sceneHost.isSceneViewDestroyed -> true
-              sceneHost.isFinishing -> true
-              else -> false
-            }
-          else {
-            val activity = ActivityResolver.findActivity(((params) as CustomView).context)
-            if(activity != null)
-              isFinished = activity.isFinishing
-          }
+          val isFinished = isHostFinishing()
           // The pager is touched only when isFinished is false and the fragment's activity is
           // non-null.
           if((isFinished == false) && ((view as Fragment).activity != null)) {
@@ -102,6 +81,19 @@
           }
         }
       }
+    }
+
+    // Used by kind 2 only. The answer comes from the SceneHost if the SAF fragment is one (true
+    // when its scene view is destroyed or it is finishing); otherwise it comes from the activity
+    // found through the pager's context. With no activity it is null, meaning unknown, and the
+    // pager is left alone.
+    private fun isHostFinishing(): Boolean? {
+      val safFragment = pluggableSpi(IDetailFeedSafService::class.java)?.getSafFragment((view) as Fragment)
+      val sceneHost = safFragment as? SceneHost
+      if (sceneHost != null) {
+        return sceneHost.isSceneViewDestroyed || sceneHost.isFinishing
+      }
+      return ActivityResolver.findActivity(((params) as CustomView).context)?.isFinishing
     }
 
     override fun onAnimationRepeat(animator: Animator) {
